ServiceEventListener accepts any integer as its type code, and every code it does not recognise is silently treated as the ServiceHolder case. A mistyped code therefore goes unnoticed until an event arrives, and then fails far from the mistake. A null owner is likewise only noticed when an event is handled. Make both mistakes fail when the listener is constructed, with a message giving the bad code. The four kinds of event should be identifiable by name instead of bare numbers, and their handling easier to read. Codes 0 to 3 must keep behaving exactly as they do now.

The listener picks its behaviour in accept by switching on type, an int that the constructor stores without looking at it. Codes 0, 1 and 2 have their own branches, and everything else lands in default, which casts the event to ServiceHolder. So the real contract is four codes, but the class accepts every int there is. The header comment even documents this as "any other value for ServiceHolder", which makes a typo a legitimate input.

The consequence is a delayed and misleading failure. If someone builds a listener with code 4 and attaches it to a stream of ServicePair events, construction succeeds. The first event then enters default and the cast to ServiceHolder throws a ClassCastException. That exception talks about two event classes and says nothing about the 4 that caused it. It also surfaces inside event delivery, where it probably goes to the stream's error handling and not to the code that made the mistake. If the stream happens to carry ServiceHolder events, code 4 simply works, and the wrong number stays in place unnoticed.

The owner has the same timing problem. Each branch copies the owner into its own numbered local and then runs checkNotNullParameter on it with the text "this$0". The field is final, so the answer cannot change between events; the check belongs where the value comes in. As things stand a null owner is stored happily and only complained about after the first event has been cast, under a parameter name that appears nowhere in the constructor.

I want the constructor to settle both questions. It checks the owner first, then refuses any code outside the four known ones with an IllegalArgumentException whose message contains the code. Because both fields are final, accept can then rely on them. The four codes get named constants with the values 0, 1, 2 and 3, and the switch uses those names, so the ServiceHolder branch has a label of its own and default is no longer needed. The range test runs from the lowest constant to the highest, which is sound because the values are consecutive.

I consider replacing the int with an enum, or writing a separate listener class for each event. Either would express the idea more strongly, but both change what the constructor takes or which class gets built. The owning state manager subscribes four of these listeners, passing itself and the literals 0 to 3. Keeping the int signature and the public type field means those four calls compile and behave as before, and they can move to the names whenever someone touches them. Keeping default and throwing from there is the other obvious route, but it would still report the mistake only when an event arrives.

With the owner check gone from the branches, the locals from serviceStateManager to serviceStateManager4 have no job left. Calling this.owner directly makes each branch show just the cast and the work. The order of that work matters and I leave it alone: for a ServicePair, stale subjects are pruned before the service is read, checked and loaded; for a ServiceHolder, the subject receives Idle before subscribeToService runs. The comments explaining those two orderings still hold, so they stay. The check on changedService stays as well, since it concerns the event's content and not the owner.

The ServiceFlag branch needs a little care. Its serviceFlag variable is never read, so it looks like something to tidy away. The cast on that line does have an effect, though: it throws if the listener is attached to a stream of another class. Dropping it would let a wrongly wired listener prune subjects in silence, which is the very kind of hidden mistake I am trying to expose. I keep the line and add a comment saying why it is there.

To compare concrete inputs: code 3 with a ServiceHolder event goes through default today and through the named branch afterwards, with the same calls in the same order. Code 4 is accepted today, whatever it is attached to; afterwards construction throws with "Unknown event type code: 4". Code -1 gets the same treatment at the other end of the range. A null owner with code 0 is stored today and fails on the first ServicePair; afterwards it fails in the constructor with a NullPointerException that refers to owner.

The one incompatibility is deliberate: code that relies on some number other than 3 to mean ServiceHolder stops working. The owner uses 3, so it is unaffected. The header comment promises the old catch-all, so it has to change along with the constructor. The comment on type, about the code having to match the event class of the stream, remains true, because a valid code on the wrong stream can still only be detected by the cast.

Tests should pin down that codes 0 to 3 construct and that -1 and 4 throw IllegalArgumentException with the code in the message, and that a null owner is refused before any event is delivered. For accept, the useful checks are that pruning comes before loading for a ServicePair, that a ServiceFlag listener given another event class still throws ClassCastException, and that a ServiceHolder event puts Idle on the subject before the load starts.

@@ -1,8 +1,9 @@
 /*
  * Routes four kinds of EventBus events into a ServiceStateManager, picking the handler by the type
  * code given at construction: 0 for ServicePair, 1 for ServiceFlag, 2 for
- * UserSubscriptionLoadedEvent and any other value for ServiceHolder. The owner subscribes one
- * instance per event class, so each cast in accept matches the stream it is attached to. Handlers
+ * UserSubscriptionLoadedEvent and 3 for ServiceHolder. Any other code, or a null owner, is refused
+ * at construction. The owner subscribes one instance per event class, so each cast in accept
+ * matches the stream it is attached to. Handlers
  * prune subjects for services no longer listed, start loads, or push values into a service's
  * BehaviorSubject.
  */
@@ -20,13 +21,34 @@
 import io.reactivex.functions.Consumer;
 
 public final class ServiceEventListener implements Consumer {
+    /** Type code for a listener on the ServicePair stream. */
+    public static final int TYPE_SERVICE_PAIR = 0;
+
+    /** Type code for a listener on the ServiceFlag stream. */
+    public static final int TYPE_SERVICE_FLAG = 1;
+
+    /** Type code for a listener on the UserSubscriptionLoadedEvent stream. */
+    public static final int TYPE_USER_SUBSCRIPTION_LOADED = 2;
+
+    /** Type code for a listener on the ServiceHolder stream. */
+    public static final int TYPE_SERVICE_HOLDER = 3;
+
     /**
      * Chooses the branch in accept and must match the event class of the stream this listener is
      * subscribed to, or the cast fails with ClassCastException.
      */
     public final int type;
 
+    /**
+     * Checks both arguments here, so accept can rely on them for every event.
+     *
+     * @throws IllegalArgumentException if i is not one of the TYPE_ codes
+     */
     public ServiceEventListener(ServiceStateManager owner, int i) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        if (i < TYPE_SERVICE_PAIR || i > TYPE_SERVICE_HOLDER) {
+            throw new IllegalArgumentException("Unknown event type code: " + i);
+        }
         this.type = i;
         this.owner = owner;
     }
@@ -34,56 +56,41 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
-                ServiceStateManager serviceStateManager = this.owner;
-
+            case TYPE_SERVICE_PAIR:
                 ServicePair servicePair = (ServicePair) obj;
-
-
-                Intrinsics.checkNotNullParameter(serviceStateManager, "this$0");
                 // Pruning runs first so subjects for services dropped from the list are removed
                 // before the changed service is loaded, which creates its subject if needed.
-                serviceStateManager.removeStaleSubjects();
+                this.owner.removeStaleSubjects();
                 Service changedService = servicePair.first;
                 Intrinsics.checkNotNullExpressionValue(changedService, "it.service");
-                serviceStateManager.subscribeToService(changedService);
+                this.owner.subscribeToService(changedService);
                 return;
-            case 1:
-                ServiceStateManager serviceStateManager2 = this.owner;
-
+            case TYPE_SERVICE_FLAG:
+                // The flag itself is not read; the cast is kept so that a listener attached to
+                // the wrong stream fails instead of pruning silently.
                 ServiceFlag serviceFlag = (ServiceFlag) obj;
-
-                Intrinsics.checkNotNullParameter(serviceStateManager2, "this$0");
-                serviceStateManager2.removeStaleSubjects();
+                this.owner.removeStaleSubjects();
                 return;
-            case 2:
-                ServiceStateManager serviceStateManager3 = this.owner;
-
+            case TYPE_USER_SUBSCRIPTION_LOADED:
                 UserSubscriptionLoadedEvent userSubscriptionLoadedEvent = (UserSubscriptionLoadedEvent) obj;
-
-                Intrinsics.checkNotNullParameter(serviceStateManager3, "this$0");
                 // Only an existing subject is updated; an event for a service with no subject is
                 // ignored rather than creating one.
-                BehaviorSubject<Result<LocalizationInfo>> findSubject = serviceStateManager3.findSubject(userSubscriptionLoadedEvent.service);
+                BehaviorSubject<Result<LocalizationInfo>> findSubject = this.owner.findSubject(userSubscriptionLoadedEvent.service);
                 if (findSubject != null) {
                     LocalizationInfo localizationInfo = userSubscriptionLoadedEvent.status;
                     findSubject.onNext(new Result.Loading<>(localizationInfo, false));
                     return;
                 }
                 return;
-            default:
-                ServiceStateManager serviceStateManager4 = this.owner;
-
+            case TYPE_SERVICE_HOLDER:
                 ServiceHolder serviceHolder = (ServiceHolder) obj;
-
-                Intrinsics.checkNotNullParameter(serviceStateManager4, "this$0");
                 Service service = serviceHolder.service;
                 // The subject is reset to Idle before subscribeToService, so its load check sees
                 // Idle instead of whatever result the service held before.
-                BehaviorSubject<Result<LocalizationInfo>> orCreateSubject = serviceStateManager4.getOrCreateSubject(service);
+                BehaviorSubject<Result<LocalizationInfo>> orCreateSubject = this.owner.getOrCreateSubject(service);
                 Result.Idle idle = new Result.Idle();
                 orCreateSubject.onNext(idle);
-                serviceStateManager4.subscribeToService(serviceHolder.service);
+                this.owner.subscribeToService(serviceHolder.service);
                 return;
         }
     }
